Tapping "version update" on the About screen offers an update whenever the server's version text differs from the installed one. It never checks which is newer. A device running a newer build than the server advertises is pushed to "update" to an older release. "2.1" against "2.1.0" also counts as different. An empty version from the server opens the update screen with nothing to install. The check should compare versions by their numeric order and offer the update only when the server really has a newer release. A missing version should be reported as a failed query.

When the user taps the update row, checkUpdate posts either the WEI_PAI id or the account and password. On a successful response, initParam copies NEW_VERSION, DOWNLOAD_ADDRESS and UPDATE_MSG into updVer, updUrl and updMsg. The only decision after that is `!updVer.equals(getVersion())`. Any difference in text opens AppUpdateActivity. Identical text shows the "已经是最新版本!" toast. The comment above that line already admits it is a plain string inequality and not an ordering, so the weakness is known and sits exactly where the update decision is made.

The inequality goes wrong in several ways. A server reporting "2.0.9" to a device with "2.1.0" installed opens the update screen, so it offers a downgrade. "2.1" against "2.1.0" describes the same release but differs as text, so it also opens the update screen. Comparing the strings with compareTo would not help either. It would call "2.9.0" newer than "2.10.0", because '9' sorts after '1'. The screen needs a real ordering of dotted numeric versions.

The empty case is also odd today. If NEW_VERSION comes back as an empty or blank string, the inequality is true and AppUpdateActivity starts with a blank version and probably an empty address. If NEW_VERSION is missing and getString probably returns null, `updVer.equals` throws. The catch block then shows "查询版本失败!" through requestFailTips. So one shape of "no version" already fails cleanly and the other opens a useless screen. I want both to end in the failure tip. I check `!StringHelper.isNotBlank(updVer)` first and call requestFailTips(resInfo, "查询版本失败!"). The catch block already uses that same call with a successful resInfo, so the message the user sees matches the null case exactly.

For the ordering itself, I add isNewerVersion(serverVersion, localVersion). It splits each version into numeric segments and walks them in parallel, padding the shorter list with "0". It stops at the first segment that differs and returns true only if the server's segment is larger. If every segment is equal, it returns false, so "2.1" and "2.1.0" count as the same release and the toast is shown.

Segments stay as strings of ASCII digits. I do not turn them into ints. A build number like "20240101123" would overflow Integer.parseInt and throw NumberFormatException, which would send the user back to the failure tip for a perfectly valid version. To avoid that, normalizeSegment strips leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". compareSegment then compares lengths first and the text second. Two normalized digit strings of equal length order the same way as their numeric values, so this gives a true numeric comparison with no size limit. I test digits with a '0' to '9' range check rather than Character.isDigit, because the latter also accepts digits from other scripts, and the comparison would then no longer be numeric.

parseVersion needs to accept the formats that probably appear in practice and not much more. It trims the text and drops one leading "v" or "V". It splits on dots and reads the leading digits of each segment. A segment with trailing text, such as "0-beta" or "3 build 7", adds its number and ends the parse, since whatever follows is a suffix and not part of the order. A segment that does not start with a digit also ends the parse, so "1.2.x" reads as 1.2. If not even the first segment yields a number, or the input is blank, parseVersion returns null.

What to do when a version cannot be parsed is the main design choice. I could treat it as a failed query, or I could treat it as "already latest". Either one would silently change what happens for a format I have not anticipated. I would rather keep today's behaviour for such inputs. When either side returns null, isNewerVersion falls back to `!serverVersion.equals(localVersion)`, which is exactly the current rule. serverVersion is never null at that point because the blank check runs first. A null localVersion still makes the inequality true, as it does now. So a version like "beta" still opens the update screen whenever it differs from the installed one, and only versions that can be ordered get the stricter rule.

A few examples. Today, server "2.0.9" against installed "2.1.0" opens AppUpdateActivity. With the new lines the parts are [2,0,9] against [2,1,0]. The second segment gives 0 < 1, so isNewerVersion returns false and the toast appears. Server "2.10.0" against installed "2.9.0" opens the update screen both today and afterwards. Afterwards it does so because the normalized "10" is longer than "9", not merely because the texts differ. Server "2.1" against installed "2.1.0" opens the update screen today. Afterwards the padded comparison finds all segments equal and shows "已经是最新版本!". Server "v2.2.0-rc1" against "2.1.5" parses to [2,2,0] and [2,1,5] and opens the update screen.

I considered doing the comparison inside initParam, or trimming updVer there before it is stored. initParam's job is to copy the three values out of resInfo, and its comment ties it to running right after a successful response. Mixing the decision into it would blur that. Trimming updVer would also change the value passed to AppUpdateActivity as the "updVer" extra. So the stored and forwarded values stay exactly as the server sent them, and the trimming only happens inside parseVersion, which works on a local copy.

The rest of the success path stays the same: the intent extras, the startActivityForResult call with request code 1, the toast text and type, and the dismissal of the dialog in the finally block. onFailure, the choice between wp_login and login, and the request parameters built by mClient are not involved. The server protocol does not change; only the client's reading of NEW_VERSION does. The two pieces of the program that reference this class, SettingActivity starting it with setClass and BaseActivity excluding it from a type check, rely only on the class name, which does not change.

Some comments have to follow the code. The header comment says a differing version starts AppUpdateActivity and an equal one shows a toast. That becomes "newer" against "equal or older", plus the blank case. The inline comment above the comparison describes the string inequality and must describe the numeric order instead. The catch comment names the version comparison as a source of exceptions. That is no longer really true, so it now names initParam and notes that a response without a version produces the same tip by the new explicit path. The new helpers need java.util.List and java.util.ArrayList, which join the existing java.util.Map import.

Tests should cover the comparison directly. Server "2.0.9" against local "2.1.0" gives false. "2.10.0" against "2.9.0" gives true. "2.1" against "2.1.0" and "2.1.0" against "2.1" give false both ways. Leading zeros, as in "2.01" against "2.1", count as equal. A very long numeric segment must not throw. Suffixes, as in "2.2.0-beta" against "2.1.9", give true. Unparseable text on either side must fall back to plain inequality. Using the handler, a blank or missing NEW_VERSION should lead to the failure tip and must not start AppUpdateActivity.

@@ -3,8 +3,10 @@
  * version check first chooses how to authenticate. With a cached or stored WEI_PAI user id it
  * posts that id to the wp_login path; otherwise it posts the cached account and password to the
  * login path. On a successful response, initParam copies the latest version, download address and
- * message out of the shared resInfo. A differing version starts AppUpdateActivity for a result
- * with those three values, while an equal one only shows a toast.
+ * message out of the shared resInfo. Versions are ordered by their numeric segments: a newer
+ * server version starts AppUpdateActivity for a result with those three values, while an equal
+ * or older one only shows a toast. A blank server version is reported as a failed query, and
+ * versions without a leading number fall back to a plain text inequality.
  */
 package com.bribetor.androidnma.activity.mine;
 
@@ -29,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -152,10 +156,14 @@
                         resInfo = getResult(res);
                         if (resInfo != null && resInfo.getSuccess() == 0) {
                             initParam();
-                            // This is a plain string inequality, not an ordering. For example,
-                            // "2.1.0" against "2.0.9" opens the update screen in either direction,
-                            // while "2.1.0" against "2.1.0" shows the up-to-date toast.
-                            if (!updVer.equals(getVersion())) {
+                            // The server version is ordered against the installed one by numeric
+                            // segments, so "2.10.0" is newer than "2.9.0" and "2.1" equals
+                            // "2.1.0". Only a newer server version opens the update screen; an
+                            // equal or older one shows the up-to-date toast. A blank version is
+                            // reported as a failed query.
+                            if (!StringHelper.isNotBlank(updVer)) {
+                                requestFailTips(resInfo, "查询版本失败!");
+                            } else if (isNewerVersion(updVer, getVersion())) {
                                 intent = new Intent(activity, AppUpdateActivity.class); // 版本更新
                                 intent.putExtra("updVer", updVer);
                                 intent.putExtra("updUrl", updUrl);
@@ -169,8 +177,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Exceptions raised inside the handler, such as from initParam or the
-                        // version comparison, produce the same tip as a rejected result.
+                        // Exceptions raised inside the handler, such as from initParam, produce
+                        // the same tip as a rejected result or a response without a version.
                         requestFailTips(resInfo, "查询版本失败!");
                     } finally {
                         if (progressDialog != null) {
@@ -185,6 +193,30 @@
     }
 
     /**
+     * @Method: isNewerVersion
+     * @Description: 判断服务端版本是否比当前安装版本新
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        List<String> serverParts = parseVersion(serverVersion);
+        List<String> localParts = parseVersion(localVersion);
+        if (serverParts == null || localParts == null) {
+            // Versions without a leading number cannot be ordered; keep offering the update
+            // whenever the two texts differ.
+            return !serverVersion.equals(localVersion);
+        }
+        int count = Math.max(serverParts.size(), localParts.size());
+        for (int i = 0; i < count; i++) {
+            String server = i < serverParts.size() ? serverParts.get(i) : "0";
+            String local = i < localParts.size() ? localParts.get(i) : "0";
+            int result = compareSegment(server, local);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @Method: initParam
      * @Description: 初始化参数
      */
@@ -196,4 +228,57 @@
         this.updMsg = resInfo.getString("UPDATE_MSG");
     }
 
+    /**
+     * @Method: parseVersion
+     * @Description: 将版本号拆分为数字段, 无法识别时返回 null
+     */
+    private List<String> parseVersion(String version) {
+        if (!StringHelper.isNotBlank(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String segment : text.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(normalizeSegment(segment.substring(0, end)));
+            if (end < segment.length()) {
+                // A suffix such as "-beta" ends the numeric part of the version.
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * @Method: normalizeSegment
+     * @Description: 去掉数字段的前导零, 至少保留一位
+     */
+    private String normalizeSegment(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * @Method: compareSegment
+     * @Description: 按数值比较两个已规范化的数字段, 不受整数范围限制
+     */
+    private int compareSegment(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
 }
